Checking whether the provider's connection works currently blocks the calling thread for the whole request. It also throws when the server cannot be reached, and cancelling the caller does not stop it. The check should give false for a network failure, just as it does for a rejected request. It should not hold up the calling thread, and it should end promptly when the calling coroutine is cancelled.

validateConnection is a suspend function that returns a Boolean, but it behaves like neither. It calls execute() on the call from callFactory, and that runs on whatever thread the coroutine happens to occupy. On the Android main thread, this either freezes the UI or trips the platform's check against network use there. The function also has no suspension point, so cancelling the coroutine has no effect until execute() returns by itself. Finally, an IOException from execute() escapes, and the KDoc even records this. A caller asking whether the connection works therefore gets an exception in the most ordinary case of it not working.

The simplest repair would be to wrap execute() in withContext(Dispatchers.IO) and catch IOException. That solves the thread and exception problems, but a cancelled caller would still wait for the blocked read to finish, because cancelling a coroutine does not abort a socket operation. OkHttp's Call already offers enqueue() and cancel(), which map directly onto suspendCancellableCoroutine. I therefore enqueue the call, resume from the Callback, and cancel the call in invokeOnCancellation. The function then needs no dispatcher of its own, and callFactory stays the only source of calls, so a factory passed in by a test is still used.

Two examples show the difference. If nothing listens on the target port, execute() throws a ConnectException today and the caller receives it. With the callback, the same exception arrives in onFailure and the result is false. If the server replies 401, isSuccessful is false, so the result is false both before and after. A 200 reply gives true in both versions. A timeout surfaces as an IOException too, so it also becomes false.

Cancellation needs some care. When the coroutine is cancelled, cancel() makes OkHttp report an IOException through onFailure, which then tries to resume with false. A cancellable continuation ignores a resume that arrives after its cancellation, so the caller sees the usual CancellationException and not a misleading false. If a reply arrives at the same moment, onResponse still closes it through use, so no connection leaks. I catch nothing beyond what onFailure delivers: an exception raised while the request is being built still propagates, since it points to bad configuration and not to an unreachable server. The KDoc has to change as well, because its statement about throwing becomes false.

A test should pin down that an unreachable address gives false, that a 2xx reply gives true and a 401 gives false, and that cancelling while the server withholds its reply ends the check promptly with the call cancelled. Existing tests construct the provider with their own callFactory. If any of those factories is a hand-written fake, its calls must support enqueue() as well as execute(), which still has to be checked. It also needs checking whether any caller relies on catching the exception to show its message, because that caller now receives false instead.

@@ -10,12 +10,17 @@
 import com.garlalin.agent.android.core.llm.LlmStreamChunk
 import com.garlalin.agent.android.core.tool.ToolDefinition
 import com.garlalin.agent.android.llm.openai.buildOpenAiChatCompletionRequest
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Direct OpenAI HTTP provider. */
 class OpenAiHttpProvider(
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Returns true only for a 2xx reply from /v1/models. A network failure from the blocking
-     * execute throws instead of returning false.
+     * Returns true only for a 2xx reply from /v1/models. Any other reply, or a network failure,
+     * gives false. The calling thread is not blocked while waiting, and cancelling the coroutine
+     * cancels the request.
      */
     override suspend fun validateConnection(): Boolean {
         val request =
@@ -84,8 +90,21 @@
                 .get()
                 .applyOptionalBearer(apiKey)
                 .build()
-        return callFactory.newCall(request).execute().use { response ->
-            response.isSuccessful
+        val modelsCall = callFactory.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { modelsCall.cancel() }
+            modelsCall.enqueue(
+                object : Callback {
+                    // After a cancellation this resume is ignored, so the caller never sees false.
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resume(false)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        continuation.resume(response.use { it.isSuccessful })
+                    }
+                },
+            )
         }
     }
 }
